Several comments in the merchant shop tests promise behaviour that the assertions never check. The empty category delete is said to send nothing, but only its toast is checked. The empty withdrawal amount is said to be refused before any card list is requested, and the failed withdrawal apply only checks that the picker stays open. It does not check the withdraw screen or the money log. The dish and service lists expect two loads in total, but nothing shows which load came from opening the list and which came from the delete. Each of these claims should be pinned by an assertion so that a regression cannot hide behind the toast.

The file's stated method is to queue replies, tap, and then check the sent parameters, the toast and the load counts. In a few places the comment makes a stronger claim than the checks that follow it. I want each of those claims to become an assertion, without touching the checks that already exist.

In storeCategories, the comment on edit mode says that delete with nothing ticked "only shows a toast and sends nothing". The test then asserts only the toast "请选择要删除的分类". The loads snapshot is taken later, after the 添加分类 setup begins. Suppose the screen sent an empty MDelStoreCate and reloaded. That reload would happen before the snapshot, so loads + 1, + 2 and + 3 would all still hold. The later check that code is "002," probably reads the most recent request, so it would hide the stray one too. The file already uses assertNull(sent("MSaveStoreCate")) to prove that a refused save sent nothing. The same call on MDelStoreCate, right after the toast, closes the gap in the file's own idiom.

In withdraw, the comment says "An empty amount is refused before any card list is requested", but the test checks only "请输入提现金额". The screen could fetch MGetBankCardList and then refuse, and the test would pass. Nothing earlier in the test probably requests the card list: the balance screen loads MMyMoneyLog. So assertNull(sent("MGetBankCardList")) at that point should hold and should pin the order the comment describes.

The failed apply in withdraw has a similar gap. After Backend.error("MTxApply", 1, "余额不足") the test asserts the toast and that pick is not finishing. The success path later asserts that both pick and tx finish and that the money log reloads exactly once. A regression that closed tx on failure, or reloaded MMyMoneyLog on failure, would slip through. I will move the snapshot `int loads = count("MMyMoneyLog")` to before the error reply. Then I assert that tx is not finishing and that the count still equals loads after the failure. The success check of loads + 1 keeps its meaning, because the failure added nothing. So the final comment, that the money log reloads once, stays true and now measures from a point the test has checked.

Here is an example. Today, if the failed apply finished tx and reloaded the log once, the test would pass. The snapshot would be taken after that stray reload, and the success assertion assertTrue(tx.isFinishing()) would be satisfied anyway. Under the new lines, assertFalse(tx.isFinishing()) fails straight away. The count check would also report loads + 1 where loads was expected.

In dishAndServiceLists, the comment explains the absolute count of 2 as "the load on open and the reload after the delete". The total alone cannot separate that from two loads on open followed by no reload. The services half has the same problem with its own count of 2. I considered moving to the before/after snapshot that the file header describes. That would drop the implied check that opening loads the list once, which loosens the test. So I keep the absolute 2 and add assertEquals(1, count(...)) for MStoreFoods and for MStoreServices right after each refusal toast. That one assertion pins both the single open load and the fact that the refused delete did not reload. The final 2 then proves exactly one reload from the confirmed delete.

Here is a second example. Suppose the dish fragment loaded twice on open and the delete never reloaded. Today the count reaches 2 and the test passes. With the new check, the count is 2 at the refusal point where 1 is expected, and the test fails there with a clear position.

I am not changing any queued reply or any existing assertion, and I am not changing the order in which replies are queued relative to taps. The only moved line is the money-log snapshot. It now sits before the failing reply rather than after it. The comment above the failure is widened to say that the withdraw screen also stays open and the log does not reload. The other comments were already describing what the new assertions check, so they stay as they are. Other refusals in the file, such as the empty goods delete or the bank card and certification forms, make no such claim in their comments. I leave them for a separate pass.

@@ -105,6 +105,9 @@
         click(fl, "编辑");
         click(fl, "删除");
         assertEquals("请选择要删除的分类", toast());
+        // The toast alone does not prove the refusal: a stray empty delete and its reload would
+        // land before the snapshot below and go unnoticed.
+        assertNull(sent("MDelStoreCate"));
 
         Backend.answer("MSaveStoreCate", new MRet(1, ""));
         // Snapshot of the list loads. The later checks expect +1 after the add, +2 after the
@@ -279,6 +282,9 @@
         click(dishes, R.id.tv_bianji);
         click(dishes, "删除");
         assertEquals("请选择要删除的美食", toast());
+        // So far only the open has loaded the list; the refused delete neither sent nor reloaded.
+        assertNull(sent("MDelStoreFoods"));
+        assertEquals(1, count("MStoreFoods"));
         in(row(list(dishes, R.id.mMPageListView), 1), R.id.cb_chose).performClick();
         Backend.answer("MDelStoreFoods", new MRet(1, ""));
         tap(dishes, "删除");
@@ -299,6 +305,8 @@
         click(services, R.id.tv_bianji);
         click(services, "删除");
         assertEquals("请选择要删除的服务", toast());
+        assertNull(sent("MDelStoreServices"));
+        assertEquals(1, count("MStoreServices"));
         in(row(list(services, R.id.mMPageListView), 0), R.id.cb_chose).performClick();
         Backend.answer("MDelStoreServices", new MRet(1, ""));
         tap(services, "删除");
@@ -526,6 +534,7 @@
         // An empty amount is refused before any card list is requested.
         click(tx, R.id.btn_add);
         assertEquals("请输入提现金额", toast());
+        assertNull(sent("MGetBankCardList"));
         type(tx, R.id.et_jine, "50");
         Backend.answer("MGetBankCardList", cards(new MBankCard("k1", "工商银行", 1, "6222****1234")));
         // With an amount entered, the button opens the card picker. The apply request goes out
@@ -534,14 +543,16 @@
         Activity pick = next();
         // Card type 1 is shown as 储蓄卡.
         shows(pick, "选择银行卡", "工商银行", "储蓄卡");
-        // A failed apply shows the server's message and keeps the picker open, so the same row can
-        // be tapped again.
+        // A failed apply shows the server's message and keeps the picker and the withdraw screen
+        // open, so the same row can be tapped again. The money log is not reloaded for it.
+        int loads = count("MMyMoneyLog");
         Backend.error("MTxApply", 1, "余额不足");
         itemClick(list(pick, R.id.mMPageListView), 0);
         assertEquals("余额不足", toast());
         assertFalse(pick.isFinishing());
+        assertFalse(tx.isFinishing());
+        assertEquals(loads, count("MMyMoneyLog"));
         Backend.answer("MTxApply", new MRet(1, ""));
-        int loads = count("MMyMoneyLog");
         itemClick(list(pick, R.id.mMPageListView), 0);
         // The apply carries the chosen card's id and the amount typed on the previous screen.
         assertEquals(Arrays.asList("k1", "50"), Arrays.asList(sent("MTxApply").get("bankCardId"), sent("MTxApply").get("txAmount")));
